The white-list guide screen is only useful when its web page loads. With no network, or when the guide host cannot be reached, the WebView shows its own generic error page, and the user has no way to reach the battery, auto-start, app details or notification settings. This screen is opened right after sign-up as well as from the "more" menu. When the guide page fails to load, the screen should still offer those four setting entries and a way to try the page again, instead of leaving the user stuck on a dead error view.

Today `initViews` configures the WebView and builds a URL from `Build.MANUFACTURER` and `Build.VERSION.RELEASE`. It stores that URL in a local `oemAddress` and calls `webView.loadUrl(oemAddress)`. Only the anonymous `WebViewClient` turns page content into native actions. Its `shouldOverrideUrlLoading` catches links starting with "tosetting", splits on ':' and switches on codes "2", "4", "6" and "7". Those codes lead to `openBatterySetting`, `openAutoStartSetting`, `openAppDetailSetting` and `openNotificationSetting` on `WhiteListHelper`. Every other link returns false and loads normally.

The client overrides nothing else. When the main-frame load fails, for example offline, on a captive portal, or when DNS for the guide host fails, nothing in this activity reacts. The WebView renders its built-in error page and the user sees a technical message. None of the four setting entries is reachable, because they exist only as links inside the remote page. The screen is launched with source 0 from the post-login group step and with 1 from the settings "more" menu. In the first case the only header button shown is the main-screen button. The whole purpose of the screen, getting the user into those system pages, silently fails.

My goal is a fallback that keeps that purpose alive without the server. When the guide page fails, the WebView should show a small local page. It lists one link per known setting code and a link to retry the guide page.

The code already suggests a few ways to build this. One is native views: hide the WebView and show buttons that call `whiteListHelper` directly. That needs layout and string resources this activity does not have. Building views in code would sit awkwardly beside `activity_setting_white_list`, and it would duplicate the code-to-helper mapping that already lives in the switch. A second way is to toast and `finish()`. That throws away the screen the user was sent to on purpose. A third is to reload on resume and hope the network returns, which gives the user nothing to act on in the meantime.

Serving a local HTML page through `loadDataWithBaseURL` fits this code best. Its links use exactly the "tosetting:<code>" form the remote page already uses. So a tap goes through the unchanged `shouldOverrideUrlLoading` branch and the same switch, and there stays one single place that maps codes to helper calls. The codes and labels shown on the fallback go into a static table, `FALLBACK_ENTRIES`, that holds the same four codes the switch handles. The page is built from that table in a loop, not as one long literal.

Retry needs its own link. I use a second prefix, `RETRY_LINK` ("toretry"). It is checked at the top of `shouldOverrideUrlLoading` right after the existing `webView == null` guard, and it calls `view.loadUrl(oemAddress)` and returns true. "toretry" does not start with "tosetting", so the two branches cannot shadow each other. The remote page never emits this prefix; only the local page uses it. So nothing the server relies on changes, and the query parameters and user agent sent to the guide host stay exactly as they are. For retry to work, `oemAddress` has to become a field. The `String.format` call that builds it stays the same and assigns the field rather than a local. It is set before the first `loadUrl`, so a retry can never see null.

Detecting the failure takes two overrides because of the platform split. Before API 23, `onReceivedError(WebView, int, String, String)` is only reported for the main resource, so it can show the fallback directly. From API 23 the `WebResourceRequest`/`WebResourceError` variant is called for subresources too. Without a check, one broken image or script on an otherwise working guide page would replace the whole page. So that override shows the fallback only when `request.isForMainFrame()` is true. It does not call super, so the deprecated variant is not also invoked on those versions and the fallback is not loaded twice. It carries `@TargetApi(Build.VERSION_CODES.M)`, which means new imports for `TargetApi`, `WebResourceRequest` and `WebResourceError`. The old variant gets `@SuppressWarnings("deprecation")`.

HTTP error responses are a separate case. A 404 or 500 from the guide host arrives as a page the server rendered. It does not go through `onReceivedError`, so it still displays as before. I leave that alone on purpose. A server that answers with its own error page is able to put setting links on it, and overriding `onReceivedHttpError` would also fire for subresource failures on some versions.

The new `showFallbackPage` begins with the same `webView == null` check the client already uses, because an error callback can arrive late. It then builds a minimal document with a viewport meta tag, a short explanation, one anchor per table entry and the retry anchor, and loads it with a null base URL as "text/html" in "utf-8". The labels are plain English literals. The activity has no string resources for these entries, and the remote page probably carries its own localised wording. That is acceptable for a degraded state, and a later change can move them into resources.

Take an example. Offline on a device whose manufacturer reports itself as "Xiaomi" on Android 9, the load of the guide URL with sjcs=Xiaomi and azbbint=9 fails at DNS. Today the user sees the WebView's default error page and nothing else. With the change, `onReceivedError` fires for the main frame and the local page appears with four entries and a retry link. Tapping "Auto-start" fires `shouldOverrideUrlLoading` with "tosetting:4". Splitting on ':' gives ["tosetting", "4"], the "4" case runs and `openAutoStartSetting` opens, the same as a tap on the remote page would.

Tapping the retry link gives "toretry:". It matches `RETRY_LINK`, so `loadUrl(oemAddress)` reissues the original guide URL. If the network is back, the remote page replaces the fallback. If not, `onReceivedError` fires again and the fallback is shown again. That loop is bounded by user taps, not automatic, so it cannot spin on its own.

Some things stay as they are. The "tosetting" switch and its return-true behaviour for unknown codes, the back and main-screen buttons, the JavaScript bridge and the pause, resume and destroy handling all keep their current code. Both call sites, `start(this, 0)` and `start(this, 1)`, compile and behave identically while the guide page loads. The only difference shows when the load fails. The class comment at the top says every link other than "tosetting" loads in the view as usual. That stops being true once "toretry" is intercepted, and it says nothing about failures, so I update it to describe the fallback and the retry link.

Each fallback and retry adds a history entry to the WebView. The physical back key and `ib_back` finish the activity rather than walk that history, so this does not trap the user. Building the local page as data, not from an asset, also keeps it from depending on anything that might itself fail to load.

A test should pin down several things. Forcing the main-frame load to fail, with airplane mode or an unreachable host, shows the fallback page and not the platform error. Each of the four entries opens the same screen as the matching remote link. Retry reissues exactly the formatted guide URL. On API 23 and above, a failing subresource on a loaded guide page does not replace it. A server-rendered HTTP error page is still displayed unchanged.

@@ -3,18 +3,23 @@
  * notifications) and turns special links on that page into native setting screens. onCreate makes
  * a WhiteListHelper and then calls initViews, which reads the "from" extra to pick which header
  * button to show, sets up the WebView and loads a page keyed by device maker and OS release. The
- * WebView client catches links that begin with "tosetting" and passes them to the helper, while
- * every other link loads in the view as usual. The lifecycle methods pass pause and resume on to
+ * WebView client catches links that begin with "tosetting" and passes them to the helper. When the
+ * page itself fails to load, a local fallback page lists the same setting links plus a "toretry"
+ * link that loads the guide page again; every other link loads in the view as usual. The lifecycle
+ * methods pass pause and resume on to
  * the WebView and tear it down when the activity is destroyed.
  */
 package com.alreza.main.ui.me.setting;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,20 @@
     private WhiteListHelper whiteListHelper;
     ProgressWebView webView;
     private int fromSource;
+    // Address of the guide page for this device, kept so the fallback page can load it again.
+    private String oemAddress;
+
+    // Link prefix used only by the local fallback page to ask for another try at the guide page.
+    private static final String RETRY_LINK = "toretry";
+
+    // Setting codes and labels listed on the fallback page; the codes are the ones the guide page
+    // sends in its "tosetting:<code>" links and that shouldOverrideUrlLoading handles.
+    private static final String[][] FALLBACK_ENTRIES = {
+            {"2", "Battery optimisation"},
+            {"4", "Auto-start"},
+            {"6", "App details"},
+            {"7", "Notifications"}
+    };
 
     /**
      * The sourceType goes into the "from" extra; 0 shows the main-screen button and any other
@@ -94,6 +113,11 @@
                 if (webView == null) {
                     return false;
                 }
+                // The fallback page asks for the guide page to be loaded again
+                if (url.startsWith(RETRY_LINK)) {
+                    view.loadUrl(oemAddress);
+                    return true;
+                }
                 // Links of the form "tosetting:<code>" open the matching system setting page
                 if (url.startsWith("tosetting")) {
                     // For "tosetting:4" the split gives ["tosetting", "4"], so strings[1] is "4"
@@ -122,10 +146,28 @@
                     return false;
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Before API 23 this is only reported for the page itself, not its subresources.
+                showFallbackPage();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // A failing image or script must not replace a guide page that did load.
+                if (request.isForMainFrame()) {
+                    showFallbackPage();
+                }
+            }
         });
         // The device manufacturer and Android release go in as query parameters, so the page
         // served can match this device.
-        String oemAddress = String.format("http://app.examplecorp.example/mobile/whitelist/check.html?sjcs=%s&azbbint=%s&mb=1&v=3",
+        oemAddress = String.format("http://app.examplecorp.example/mobile/whitelist/check.html?sjcs=%s&azbbint=%s&mb=1&v=3",
                 Build.MANUFACTURER, Build.VERSION.RELEASE);
         webView.loadUrl(oemAddress);
         // This replaces the listener set on ib_back in the branch above; both paths end in
@@ -151,6 +193,29 @@
         } else if (id == R.id.tv_main) {
             openMainActivity(this);
         }
+    }
+
+    /**
+     * Replaces a guide page that failed to load with a local page that links straight to each
+     * setting and offers another try, so the screen stays useful without a network.
+     */
+    private void showFallbackPage() {
+        if (webView == null) {
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>body{font-family:sans-serif;padding:16px;}")
+                .append("a{display:block;padding:14px 0;border-bottom:1px solid #ddd;color:#222;text-decoration:none;}")
+                .append("</style></head><body>")
+                .append("<p>The setting guide could not be loaded. You can open each setting directly:</p>");
+        for (String[] entry : FALLBACK_ENTRIES) {
+            html.append("<a href=\"tosetting:").append(entry[0]).append("\">")
+                    .append(entry[1]).append("</a>");
+        }
+        html.append("<a href=\"").append(RETRY_LINK).append(":\">Try loading the guide again</a>")
+                .append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     private class FeedbackJsInterface {
